The collection flag and the payment count in this product bean are only usable as raw strings, and the field notes leave every caller to interpret them. The obvious ways to do that go wrong. A case-sensitive comparison misreads the flag, because the same flag arrives as both "false" and "False". A plain Integer.parseInt on the count throws on null, blank or padded text. The bean should give a dependable reading of both values: a yes/no for collected, and a count that falls back to zero. The stored strings and the existing getters must stay exactly as they are.

Today the bean holds IsCollection and PaymentNumber as plain strings, with nothing but the getters and setters around them. The comments above the two fields describe the traps instead of removing them. The flag comment admits that one sample sends lower-case false and another sends "False", and asks readers to compare without regard to case. The count comment admits that null or non-digit text makes Integer.parseInt throw NumberFormatException. Every screen that wants a boolean or a number has to repeat that care itself, and forgetting it once gives a wrong heart icon or a crash.

The root cause is that the interpretation belongs to the data, yet the bean provides none. A caller writing IsCollection.equals("true") gets false for "True". A caller writing equals("false") to detect "not collected" gets false for "False" and so treats the item as collected. For the count, Integer.parseInt(null) throws, and so does Integer.parseInt(" 12 "), because parseInt does not trim.

I want the bean to answer both questions once, correctly. For the flag I will add hasBeenCollected(). It trims the text and compares it to "true" with equalsIgnoreCase, so "true", "True" and " TRUE " count as collected. Null, blank, "false", "False" and anything else count as not collected. For symmetry I will add markCollected(boolean). It writes "true" or "false" in the lower-case form that this class's own sample uses, so code that flips the favourite state locally stores the same shape the server sends.

For the count I will add paymentCountOrZero(). It trims, returns 0 for null or empty text, and parses the rest with Integer.parseInt inside a try that maps NumberFormatException to 0. A negative result also becomes 0, because a number of paying customers below zero only means bad data. Text too large for an int throws NumberFormatException inside parseInt and so also gives 0. A leading plus sign parses normally.

Both methods need the same "trim unless null" step, so I will put it in one small private static helper placed just before toString. That keeps the two readers short and consistent.

The code suggests another route: normalising in the setters, lower-casing the flag or trimming the count as it is set. I reject it. The list is probably filled by a JSON library, which may write the fields directly and never pass through a setter. Changing what the setters store would also change what getIsCollection and getPaymentNumber return, and existing callers read those getters today. The adapter also reads getTitle, getLabel, getPrice, getOriginalPrice, getLogisticsMethodsName and getCover, and all of these must keep returning exactly what they return now. Changing the field types to boolean or int is out too. It would break the Serializable form and whatever parses the server response.

The naming is deliberate. hasBeenCollected, markCollected and paymentCountOrZero avoid the get, is and set prefixes. A bean-introspecting JSON library therefore will not treat them as extra properties, either adding "collected" or "paymentCount" keys when the object is serialised or trying to call them on input. New methods add no fields to the serialised form, but since the class declares no serialVersionUID, the public ones change its computed default. The private helper is static and has no effect on any of this.

Two examples show the difference. With IsCollection set to "False", the current bean offers only the raw string, so a check of "false".equals(getIsCollection()) wrongly concludes the item is collected. With the change, hasBeenCollected() returns false for "False" and for "false" alike. With PaymentNumber set to null, Integer.parseInt(getPaymentNumber()) throws NumberFormatException today. After the change, paymentCountOrZero() returns 0. With " 12 " it returns 12, and with "abc" or "-3" it returns 0.

The two field comments become wrong once the helpers exist, because they tell readers to parse or compare by hand. I will rewrite them to say the strings are kept exactly as received and to point at hasBeenCollected() and paymentCountOrZero(), describing what each returns for the awkward inputs. The comment on toString stays accurate, because toString itself does not change.

A test should pin down several things. hasBeenCollected() is true for "true", "True" and " true ", and false for null, "", "false", "False" and "yes". markCollected(true) followed by getIsCollection() yields "true". paymentCountOrZero() gives 0 for null, "", "   ", "abc", "-3" and "99999999999", gives 12 for " 12 ", and gives 0 for "0". The test should also confirm that the raw getters still return the untouched strings after the new methods are called.

@@ -21,15 +21,16 @@
     private String Title;
     private String Label;
     /**
-     * Kept as text. The sample shows lower-case false while MineShopList's sample shows "False",
-     * so compare it without regard to case.
+     * Kept as text exactly as received. The sample shows lower-case false while MineShopList's
+     * sample shows "False", so read it through hasBeenCollected(), which ignores case and
+     * surrounding spaces, rather than comparing the raw string.
      */
     private String IsCollection;
     private String Identification;
     /**
-     * A count held as a String, so it must be parsed, for example with Integer.parseInt, before
-     * arithmetic. The sample's "0" parses to 0, while null or non-digit text throws
-     * NumberFormatException.
+     * A count held as a String exactly as received. Use paymentCountOrZero() for arithmetic: the
+     * sample's "0" gives 0, and null, blank, negative or non-digit text also gives 0 instead of
+     * the NumberFormatException that Integer.parseInt would throw.
      */
     private String PaymentNumber; //付款人数
     private String Cover;
@@ -69,6 +70,22 @@
         IsCollection = isCollection;
     }
     
+    /**
+     * Reads IsCollection as a flag. "true" in any case, with or without surrounding spaces,
+     * counts as collected; null, blank and every other text count as not collected.
+     */
+    public boolean hasBeenCollected() {
+        String value = trimmed(IsCollection);
+        return value != null && "true".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Stores the flag in the lower-case form that the sample uses.
+     */
+    public void markCollected(boolean collected) {
+        IsCollection = collected ? "true" : "false";
+    }
+    
     public String getIdentification() {
         return Identification;
     }
@@ -83,6 +100,23 @@
     
     public void setPaymentNumber(String paymentNumber) {
         PaymentNumber = paymentNumber;
+    }
+    
+    /**
+     * Reads PaymentNumber as a count without throwing. Text that is null, blank, not a whole
+     * number or negative gives 0.
+     */
+    public int paymentCountOrZero() {
+        String value = trimmed(PaymentNumber);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     public String getCover() {
@@ -110,6 +144,13 @@
     }
     
     /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
      * Lists every field except LogisticsMethodsName. A null field prints as 'null' inside the
      * quotes, and the sample's empty Label prints as Label=''.
      */
